Every new category is hung under the root category, the single row with nodeLevel 0. Nothing stops that root from being deleted. Passing its id to batchDeleteCategory, or its entity to deleteCategory, removes it like any other row, and later saves would then have no parent to attach to.

The root should be protected. Both delete paths should quietly leave it out and still delete everything else they were given.

The batch delete should also tolerate sloppy id lists. Spaces around ids and empty entries such as "a,,b" or "a, b" should not reach the DAO.

Both save methods, saveCategory and savePortletCategory, treat the root category as essential. When id is empty they call getRootPortletCategory and set the result as the parent node of the new row. That lookup is a findObject on the filter nodeLevel = 0. If that row ever disappears, the lookup returns null and every new category is created with a null parent. Nothing in the service would complain.

Yet the two delete methods make no distinction for it. batchDeleteCategory takes a comma-separated string, returns early only when the whole string is empty, splits it on commas and hands the resulting array straight to portletCategoryDAO.deleteByIds. deleteCategory passes its entity straight to portletCategoryDAO.delete. A caller that includes the root's id in a selection therefore deletes the root.

The fix belongs in the service rather than in a caller. The service is the one that depends on the root existing, and both delete entry points live here. I want the behaviour to be that the root is simply skipped and every other requested id is still deleted.

I considered throwing instead of skipping. Both methods already swallow DAO failures after printing them, so a caller today cannot rely on an exception from them. The only PortalBizException constructor this class already uses also wraps a DataAccessException, so a thrown error would have no natural message. Skipping matches the file's existing tolerance and keeps the void signatures and the current exception behaviour unchanged.

To know which id is the root, I reuse getRootPortletCategory. I add a small getRootCategoryId next to it that returns the root's id, or null when the lookup fails or finds nothing. I also add isRootCategory(rootId, id), which is true only when both are present and equal after trimming the candidate.

The null case needs a decision. If the root cannot be found, there is no id to protect. The deletes should then behave exactly as today rather than refuse to run. A failed lookup has already been printed by getRootPortletCategory, and the delete that follows will probably fail the same way if the database is unreachable.

For the batch path, I move the splitting into a helper, getDeletableCategoryIds, placed after parseValue with the other small private helpers. It looks up the root id once and walks ids.split(","). It trims each piece, skips pieces that are empty after trimming, skips the root id, and collects the rest in order into a String array. Trimming is part of the same purpose. An id written as " root1" must still be recognised as the root. Comparing untrimmed pieces would let a padded root id slip past the check while a padded ordinary id never matched a row anyway.

Here is an example with the root id "root1". Today, "a,root1, b" makes deleteByIds receive "a", "root1" and " b". The root is deleted and " b" probably matches nothing. With the change, deleteByIds receives "a" and "b". Another example: today "root1" alone deletes the root. With the change the helper yields an empty array and batchDeleteCategory returns without calling the DAO. The same early return covers "a,,b"-style leftovers: today "a,,b" sends "a", an empty string and "b", and now it sends "a" and "b". A string of only separators such as ",," now reaches no DAO call at all.

The early return on an empty array is deliberate. Today ",," splits to an empty array, because split drops trailing empty strings, and that empty array still goes to deleteByIds. How the DAO treats an empty id array still has to be checked. Not calling it at all is the safer reading of "nothing to delete".

For deleteCategory, the check comes before the existing try block. It applies only when the category is not null and its id is not empty. Then it compares that id with the root id and returns early on a match. A null category or one without an id goes to portletCategoryDAO.delete exactly as it does now, so I change nothing for those inputs beyond the task. The catch that prints and swallows DataAccessException stays as it is.

Two comments become false and must be mended. The comment in batchDeleteCategory says the ids are split without trimming, which will no longer hold, so it moves into the new helper with the new rules. The class header should also state that the root is never deleted by either delete method, since callers will notice that difference. I leave the comment on the swallowed DAO failure alone, because that behaviour is untouched.

There is a cost: each delete now does one extra lookup of the root before the delete itself. Both methods run in the class-level transaction, not the read-only SUPPORTS one, so the lookup happens in the same transaction as the delete. I see no ordering problem. For batchDeleteCategory the root is looked up once per call, not once per id.

I deliberately do not remove duplicate ids, check for children of the root, or touch the save paths. Those would be separate concerns. Children of the root are ordinary categories that users are meant to delete, and only the single nodeLevel 0 row is structural.

A test should pin down several cases. A batch containing the root id among others deletes the others and keeps the root. A batch containing only the root makes no DAO call. Padded ids such as " b" reach the DAO as "b". Empty entries are dropped. deleteCategory with the root entity leaves it in place. With a root lookup that returns null, both methods pass their input through as today, except for the trimming and dropping of blanks in the batch path.

@@ -7,6 +7,8 @@
  * split a name into its zh_CN, en and zh_TW parts with DisplayName and test each non-empty part,
  * leaving out the row being edited when an id is given. Several methods print a
  * DataAccessException and return false, null or their input instead of throwing.
+ * The root category is never deleted: batchDeleteCategory and deleteCategory both leave it out
+ * and still delete the other categories they are given.
  */
 package com.dornemex.portal.biz.module.portlet.service.impl;
 
@@ -561,6 +563,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 获取根节点id
+	 * @return the id of the root category, or null when it cannot be found
+	 */
+	private String getRootCategoryId() {
+		PortletCategory rootCategory = getRootPortletCategory();
+		if(rootCategory == null){
+			return null;
+		}
+		return rootCategory.getId();
+	}
+	
+	/**
+	 * 判断是否为根节点
+	 * @param rootId 根节点id, may be null when the root could not be found
+	 * @param id 待判断的分类id
+	 * @return true only when both ids are present and equal after trimming id
+	 */
+	private boolean isRootCategory(String rootId, String id) {
+		if(StringUtil.isEmpty(rootId) || StringUtil.isEmpty(id)){
+			return false;
+		}
+		return rootId.equals(id.trim());
+	}
 
 
 
@@ -599,8 +626,12 @@
 		if(StringUtil.isEmpty(ids)){
 			return ;
 		}
-		// The ids are split on commas without trimming, so "a, b" gives "a" and " b".
-		String[] categoryIds = ids.split(",");
+		// The root category and empty entries are left out; see getDeletableCategoryIds.
+		String[] categoryIds = getDeletableCategoryIds(ids);
+		if(categoryIds.length == 0){
+			//没有可删除的分类
+			return ;
+		}
 		//2.根据ids数组删除分类
 		try {
 			portletCategoryDAO.deleteByIds(categoryIds);
@@ -689,6 +720,33 @@
 		return !StringUtil.isEmpty(value)?Integer.parseInt(value):defaultValue;
 	}
 	
+	/**
+	 * 获取可删除的分类id
+	 * @param ids 逗号分隔的分类id
+	 * @return 去掉根节点和空值后的分类id数组
+	 */
+	private String[] getDeletableCategoryIds(String ids){
+		// The ids are split on commas and trimmed, so "a, b" gives "a" and "b"; entries that are
+		// empty after trimming and the root category's id are left out. If the root cannot be
+		// found, no id is left out on its account.
+		String rootId = getRootCategoryId();
+		List<String> idList = new ArrayList<String>();
+		for(String categoryId : ids.split(",")){
+			String trimmedId = categoryId.trim();
+			if(StringUtil.isEmpty(trimmedId)){
+				continue;
+			}
+			if(isRootCategory(rootId, trimmedId)){
+				//根节点不允许删除
+				continue;
+			}
+			idList.add(trimmedId);
+		}
+		String[] categoryIds = new String[idList.size()];
+		categoryIds = idList.toArray(categoryIds);
+		return categoryIds;
+	}
+	
 	
 	//获取模糊查询条件
 	private Filter[] getFuzzyFilter(PortletCategory category){
@@ -736,6 +794,14 @@
 
 	@Override
 	public void deleteCategory(PortletCategory category) throws PortalBizException {
+		// The root category is left in place without an error; a category without an id is
+		// passed to the DAO as before.
+		if(category != null && !StringUtil.isEmpty(category.getId())){
+			//根节点不允许删除
+			if(isRootCategory(getRootCategoryId(), category.getId())){
+				return ;
+			}
+		}
 		try {
 			// A DAO failure is printed and swallowed, so the caller sees no error.
 			portletCategoryDAO.delete(category);
